Parsing the secondary device credentials reply hides malformed data. If `device_id`, `name`, `token`, `device_type` or `user_id` holds an object or an array, that member silently ends up null. The caller cannot tell this apart from a reply that never sent the key. It only fails later, far from the cause, when it tries to use the missing id or token.

The object loop also only stops at a closing brace. A parser that runs out of tokens first would keep it spinning instead of reporting the problem.

Both cases should fail with an error message that names the key and where the parser was.

Today `parse` reads a flat object key by key. For each key it advances to the value and hands it to `parseField`, then calls `skipChildren`. `parseField` reads all five known keys with `getValueAsString(null)`. In Jackson that call returns the text of a string, turns a number or boolean into text, and returns the supplied default for null or for any non-scalar token. So when `device_id` arrives as an object, `deviceId` stays null and the loop's `skipChildren` quietly throws away the object's contents.

The `getSecondaryDeviceCredentials` call returns this type straight from the server reply. A shape mismatch on the server side therefore turns into a credentials object with a null token or id and no hint as to why. That is the weakness I want to close.

The second gap is in the loop condition, `jsonParser.nextToken() != JsonToken.END_OBJECT`. The text-reading parsers probably throw on their own when input ends inside an object. A parser that simply returns null at the end of its tokens, as a buffer-backed one probably does, would behave differently. With such a parser the condition stays true, `getCurrentName` gives null, `parseField` matches nothing and the loop turns forever. Checking for a null token at the top of each round costs one comparison and turns that into a clear failure.

For the known keys I want one small private helper. It looks at the current token and rejects `START_OBJECT` and `START_ARRAY` with an `IOException`. The message names the class, the key, whether an object or an array was found, and `getCurrentLocation()`. Anything else goes to `getValueAsString(null)` exactly as before.

Scalars must keep working. A numeric `user_id` such as 42 still becomes "42", and an explicit JSON null still leaves the member null. Rejecting numbers would be stricter than the caller needs and would risk breaking replies that work today.

I keep plain `IOException` rather than `JsonParseException`. The methods already declare `IOException`, the import is already present, and its constructors differ across Jackson versions in ways I would rather not depend on. Putting the location into the message keeps the useful part.

Unknown keys stay tolerant. The comment in the `user_id` branch says they fall through and that an object under them is skipped by the loop, and that remains true. The server may add fields, and failing on them would be a regression. The early `return null` for a non-object top-level value also stays, because its comment documents it as the signal to the caller.

The loop becomes `while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT)` with a local `token`, plus a null check inside it. A value token that is null right after a key needs no separate handling. The helper sees a null current token and `getValueAsString` returns null. `skipChildren` does nothing, and the next round of the loop then sees null and throws. The class header comment says the loop skips any pending object or array after each call. That stops being the whole story, so I reword it to say containers under the five keys are rejected, containers under other keys are skipped, and early end of input is reported.

Take `{"device_id":{"a":1},"token":"t"}`. Now it yields an instance with `deviceId` null and `token` "t". After the change it throws an `IOException` reading "SecondaryDeviceCredentialsReceived: expected a string for "device_id" but found an object at" followed by the location. `{"user_id":42,"name":null}` gives `userId` "42" and `name` null both before and after.

A test should pin down several cases:
- an object under a known key fails and the message contains that key's name;
- an array does the same and says "an array";
- an object under an unknown key is still skipped and later keys are still read;
- numbers and nulls behave as today;
- a token source that ends without a closing brace now throws instead of hanging.

Callers will notice one thing: a reply with a container under a known key now fails instead of producing an instance with a null member.

@@ -1,8 +1,10 @@
 /*
  * Binds the credentials reply for a secondary device to JSON. parse checks for an opening brace
  * and loops over the keys, calling parseField for each one. parseField recognizes five string keys
- * and maps "device_id", "device_type" and "user_id" to deviceId, type and userId. After each call
- * the loop skips any object or array value still pending. serialize writes the same five keys in a
+ * and maps "device_id", "device_type" and "user_id" to deviceId, type and userId. An object or
+ * array under one of the five keys is rejected with an IOException naming the key and location;
+ * under any other key the loop skips the pending object or array value. Input that runs out before
+ * the closing brace is reported as an IOException too. serialize writes the same five keys in a
  * fixed order and drops null members, so parsing and then serializing keeps the present values but
  * may reorder the keys.
  */
@@ -28,7 +30,14 @@
       // has already consumed all of it.
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        // Without this check a parser that returns null at the end of its tokens would keep the
+        // loop turning, since only END_OBJECT stops it.
+        throw new IOException("SecondaryDeviceCredentialsReceived: input ended before the closing '}' at "
+            + jsonParser.getCurrentLocation());
+      }
       String fieldName = jsonParser.getCurrentName();
       // Moves from the key to its value, so parseField always sees the value token.
       jsonParser.nextToken();
@@ -41,18 +50,32 @@
   @Override
   public void parseField(SecondaryDeviceCredentialsReceived instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("device_id".equals(fieldName)) {
-      instance.deviceId = jsonParser.getValueAsString(null);
+      instance.deviceId = readStringField(fieldName, jsonParser);
     } else if ("name".equals(fieldName)) {
-      instance.name = jsonParser.getValueAsString(null);
+      instance.name = readStringField(fieldName, jsonParser);
     } else if ("token".equals(fieldName)) {
-      instance.token = jsonParser.getValueAsString(null);
+      instance.token = readStringField(fieldName, jsonParser);
     } else if ("device_type".equals(fieldName)) {
-      instance.type = jsonParser.getValueAsString(null);
+      instance.type = readStringField(fieldName, jsonParser);
     } else if ("user_id".equals(fieldName)) {
       // Keys not listed above fall through with no change, and an unknown value that is an object
       // is then skipped by the loop.
-      instance.userId = jsonParser.getValueAsString(null);
+      instance.userId = readStringField(fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the current value of a known key as a string. Scalars keep the old behaviour (numbers and
+   * booleans become text, null stays null), but an object or array fails instead of being dropped.
+   */
+  private static String readStringField(String fieldName, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new IOException("SecondaryDeviceCredentialsReceived: expected a string for \"" + fieldName
+          + "\" but found " + (token == JsonToken.START_OBJECT ? "an object" : "an array")
+          + " at " + jsonParser.getCurrentLocation());
+    }
+    return jsonParser.getValueAsString(null);
   }
 
   @Override
